The customer form closes the moment the user taps the back arrow in the title bar or presses the system back key. Whatever has been typed or picked is thrown away without a word. Filling in a new customer takes a phone number, an 18-digit ID number and an address, so one stray tap is costly. The same holds when correcting an existing record. The screen should ask before discarding changes the user has made. Leaving a form the user has not touched should stay as quick as it is now. Leaving after a successful save should not ask either.

Today the `R.id.tv_left` case in `onClick` calls `finish()` straight away. The activity does not override `onBackPressed`, so the hardware back key probably gets the default behaviour from `BaseActivity` or `Activity`, which also just closes the screen. Neither path looks at the form. In both addition modes the user may have filled in name, phone, sex, birthday, height, weight, ID number and address, and all of it is lost silently. In modify mode any unsaved edits to the record are lost the same way.

The screen needs a way to tell whether the form differs from how it looked when it opened. I can see three ways to do this. The first is a dirty flag set by `TextWatcher`s on every `EditText`. That is clumsy here. In modify mode, `init` fills the fields with `setText`, which would fire the watchers, so the flag would need resetting afterwards. Sex and birthday are not `EditText`s at all; the dialogs set them. And a flag cannot tell when the user has typed something and then deleted it again.

The second way is to compare the fields against `mCustomer`. That fails too. In the addition modes `mCustomer` is null until `preSubmit` creates it. In modify mode `preSubmit` writes the form into the bean in place, even when a later check such as the ID-card check fails. The bean also stores the birthday as epoch milliseconds from the intent, then as `yyyyMMdd` after `preSubmit`, while the view shows `yyyy-MM-dd`. A height of 0 is shown as an empty field.

The third way is to capture the form as the user sees it and compare it later. I build one string from the texts of seven fields plus the sex tag, joined with newlines, and store it in a new field at the very end of `init`, after the `switch`. At that point modify mode has already filled every view and the addition modes show empty fields with a sex tag of 0. So an untouched form always matches its own snapshot. Snapshotting the tag rather than the text of `tv_sex` means the comparison follows the same 1/2 code that `preSubmit` reads. In practice the tag and the text always change together in `chooseSex`.

Leaving then goes through one check. If the current snapshot equals the stored one, the screen closes as before. The back arrow closes it with `finish()` as it does today. The back key calls `super.onBackPressed()` so that whatever `BaseActivity` does there still happens. If the snapshots differ, an `AlertDialog` asks whether to discard the input. Its positive button calls `finish()` and its negative button only dismisses the dialog. I build it with `AlertDialog.Builder` and the same anonymous `android.content.DialogInterface.OnClickListener` pattern as `showDeleteDialog`. That keeps the two confirmations looking and behaving alike, and the fully qualified name avoids a clash with the imported jutils `DialogInterface`. I keep a null guard on the stored snapshot, so a back press that somehow arrives before `init` has run still just closes.

Here are two examples. First, in addition mode from the user list, the user types "张三" into the name field, picks 男 and taps the back arrow. Today the screen closes and the input is gone. With the change, the snapshot holds "张三" and a sex tag of 1, while the stored one has an empty name and tag 0. They differ, so the dialog appears, and tapping 继续编辑 leaves the form as it was. Second, in modify mode the user opens a record with height 170 and presses back without touching anything. The snapshot at the end of `init` already contains "170", the birthday text and the other filled values. The current form is identical, so the screen closes immediately, exactly as today.

The paths that close the screen on purpose are untouched. The success branches in `dosubmit`, `dodel` and `submit`, the login-expired branches and the unknown-mode `finish()` in `init` all call `finish()` directly and never reach the new check. So a successful save or delete closes without asking. For the unknown mode, the snapshot is still taken after the `switch`, which is harmless because the screen is already finishing. The jutils sex and birthday pickers are shown as dialog fragments without a back stack entry. While they are open the back key should dismiss them as before, and the new `onBackPressed` only runs once they are gone.

There are a few edge cases. If the user changes a field and then restores its exact previous text, the snapshots match and no prompt appears, which is the behaviour I want. If a submit fails validation in modify mode, the form still shows the user's edits, so leaving afterwards prompts. That is correct, because nothing was saved. If a submit fails on the network, the form keeps its content, so leaving also prompts. Choosing the same birthday or sex again in a dialog rewrites the same text and tag and does not count as a change.

No caller is affected. `ChooseCustomerActivity` and `HealthRecordActivity` still start the activity with an intent and get the same results as today. No extras, result codes or requests change. The only visible difference is the confirmation dialog when leaving an edited form.

A test should pin down four things: that an untouched form in each of the three modes closes on the first back press; that editing any single field, including picking a sex, produces the dialog; that the negative button keeps the activity alive with its input intact; and that the positive button finishes it. It should also check that a successful add still finishes without any prompt.

@@ -82,6 +82,10 @@
 	 * the result handling.
 	 */
 	private int mFrom = 0;
+	/**
+	 * The form as it looked at the end of init, compared on leaving to detect unsaved input.
+	 */
+	private String mInitialForm;
 
 	@Override
 	protected void init() {
@@ -132,6 +136,9 @@
 			finish();
 			break;
 		}
+		// Taken after the modify branch has filled the form, so an untouched form counts as
+		// unchanged in every mode.
+		mInitialForm = formSnapshot();
 
 	}
 
@@ -143,7 +150,12 @@
 	private void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_left:
-			finish();
+			// Leaving an edited form asks first; an untouched form closes at once.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_sex:
 			chooseSex();
@@ -166,6 +178,38 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any field differs from what it showed at the end of init.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mInitialForm == null) {
+			return false;
+		}
+		return !mInitialForm.equals(formSnapshot());
+	}
+
+	private String formSnapshot() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(edt_name.getText().toString()).append('\n');
+		sb.append(edt_phone.getText().toString()).append('\n');
+		sb.append(tv_sex.getTag()).append('\n');
+		sb.append(tv_birthday.getText().toString()).append('\n');
+		sb.append(tv_shengao.getText().toString()).append('\n');
+		sb.append(tv_tizhong.getText().toString()).append('\n');
+		sb.append(tv_idCard.getText().toString()).append('\n');
+		sb.append(tv_address.getText().toString());
+		return sb.toString();
 	}
 
 	private void chooseBirthday() {
@@ -321,6 +365,30 @@
 			}
 		});
 
+	}
+
+	private void showDiscardDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage("放弃已填写的内容么？");
+		alertDialog.setPositiveButton("放弃",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(
+							android.content.DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		alertDialog.setNegativeButton("继续编辑",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(
+							android.content.DialogInterface dialog, int which) {
+
+					}
+				});
+		alertDialog.show();
 	}
 
 	private void showDeleteDialog() {
